The rules test drives the game from one fixed seed only, so it proves the field goal, defender hit, popup and level-up rules for a single sequence of popcorn and defenders. A change that only happens to work for seed 1 would go unnoticed. Let the same seeded play run from other seeds as separate cases. Each failure should say which seed it came from. Also, reaching the second level is never checked on its own: a run that times out on level 1 can slip past the goal/hit check. It should fail plainly.

Today the single test method calls GameAssets.random.setSeed(1), starts the game and then loops for at most 5000 ticks. On each tick it holds 5 while the popcorn comes and releases it when the ball passes over the hand. It counts field goals (score up by 30, followed by exactly 30 round-over paints with phase 1) and defender hits (score up by 50 with phase 2). After the loop it checks the goal and hit counts, ticks once more, and asserts the bonus points and the level-up image. Everything is tied to the literal seed 1.

The seed decides where the popcorn and defenders go, so one seed is one fixed script. If a rule broke in a way that seed 1 never reaches, such as a defender hit that only happens on a particular side, this test would stay green. The release timings already vary with flicks, through flicks * 5 % 22 and flicks * 7 % 31. That variation stops the hand from repeating itself, but it does nothing to vary the world it plays against.

I want the whole play, loop and checks together, in one private method that takes the seed, with one @Test per seed calling it. I considered a JUnit parameterized runner. It would need the Parameterized runner and a constructor argument, and the constructor already does GameRun.start and the HudRenderer setup. That is a bigger shift for three seeds. Plain test methods also keep the existing method name. Anything that selects the test by that name still finds it, and it still plays seed 1 exactly as before. The two new cases play seeds 2 and 3.

JUnit 4 makes a new instance of the class for every test method. Each seed therefore gets its own CannonGame, GameAssets, HudRenderer and clock, and no score or level carries over from one play to the next. This also means GameRun.start(true) now runs once per test instead of once. It probably tolerates being called again, since it only sets up the host for images and the font, but that still has to be checked when the new cases run.

With three seeds, a bare "expected:<30> but was:<29>" no longer says which run broke. So every assertion inside the play carries the seed in its message. That covers the phase check during the field-goal popup, the paint count, the goal/hit check, and the two level-up checks. For seed 2, the old message "no field goal or no defender hit by play" becomes "no field goal or no defender hit by play with seed 2". The values compared and the order of the checks do not change.

There is one real gap to close. The loop runs while goals < 2 || hits < 1 || game.level < 2, so it can end by running out of ticks at t = 5000 with enough goals and hits but level still 1. In that case the assertTrue on goals and hits passes. The assertion that bonusPoints equals game.level - 1 then compares against 0 and may pass too. Only levelUp > 1 would catch it, with no message, and only if levelUp stays at 1 or below without a level gained. I add an explicit check that game.level is at least 2 right after the goal/hit check, with its own message naming the seed. This adds a check and loosens none.

Take seed 1 under the present lines. If play reaches two goals, a hit and level 2, the loop stops and every check passes as now. Under the new lines the same happens inside play(1), plus the new level check, which passes since the loop ended with level ≥ 2. Now take a seed whose play gets two goals and a hit but stays on level 1 for all 5000 ticks. Today that gets past the goal/hit assertion and fails, at best, on levelUp > 1 without saying why. With the new lines it fails on "no level gained by play with seed 3", if that seed was 3.

The loop comment about the hand staying in the middle stays true, because the hand logic is unchanged. The javadoc on the helper says what one play covers and that the seed picks the sequence. The tick helper and the clock field are untouched. The helper reads the instance's own clock, which play sets right after game.start() as the test did before.

What the new cases pin down is this: for each seed, field goals show +30 for exactly 30 paints, defender hits score 50 with phase 2, a level is gained, and the bonus points match the levels gained. Whether seeds 2 and 3 reach all of this within 5000 ticks is something the run itself will show. If one does not, the seed in the message points at it directly.

@@ -39,7 +39,26 @@
 
     @Test
     public void seededPlayScoresFieldGoalsAndDefenderHitsWithTheirPopupsAndGainsALevel() {
-        GameAssets.random.setSeed(1);
+        play(1);
+    }
+
+    @Test
+    public void secondSeedPlayScoresFieldGoalsAndDefenderHitsWithTheirPopupsAndGainsALevel() {
+        play(2);
+    }
+
+    @Test
+    public void thirdSeedPlayScoresFieldGoalsAndDefenderHitsWithTheirPopupsAndGainsALevel() {
+        play(3);
+    }
+
+    /**
+     * Plays from the given seed until two field goals, a defender hit and a second level have come,
+     * checking the popups on the way and then the bonus of the level gained. The seed picks where the
+     * popcorn and the defenders go, so each seed is another round of the same rules.
+     */
+    private void play(long seed) {
+        GameAssets.random.setSeed(seed);
         game.start();
         clock = System.currentTimeMillis();
         Sprite ball = game.sprites[0];
@@ -64,15 +83,17 @@
                 goals++;
                 int paints = 0;
                 for (; game.roundOver; paints++) {
-                    assertEquals(1, game.phase); // +30
+                    assertEquals("field goal popup with seed " + seed, 1, game.phase); // +30
                     tick();
                 }
-                assertEquals(30, paints);
+                assertEquals("field goal popup paints with seed " + seed, 30, paints);
             }
         }
-        assertTrue("no field goal or no defender hit by play", goals >= 2 && hits >= 1);
+        assertTrue("no field goal or no defender hit by play with seed " + seed, goals >= 2 && hits >= 1);
+        assertTrue("no level gained by play with seed " + seed, game.level >= 2);
         tick();
-        assertEquals(game.level - 1, game.bonusPoints);
-        assertTrue(game.levelUp > 1); // the level gained has shown the bonus image
+        assertEquals("bonus points with seed " + seed, game.level - 1, game.bonusPoints);
+        // the level gained has shown the bonus image
+        assertTrue("no bonus image with seed " + seed, game.levelUp > 1);
     }
 }
